Every photo the test helpers write is a plain black JPEG: the file helper only takes a name and a size. A test that adds two photos, or reorders and edits them, can check how many there are and how big they are, but not which photo ended up where. Two photos of the same size are indistinguishable. Tests should be able to make a photo file of a chosen colour and afterwards assert that a given path still holds that colour. This must work on files the app has re-encoded, and existing callers must keep getting exactly the files they get today.

Today `jpeg(width, height)` creates a `TYPE_INT_RGB` `BufferedImage` and encodes it untouched. That image starts zero-filled, so every photo is black. `photoFile` writes those bytes under the given name in the files directory and returns the path. The only things that vary from photo to photo are the name and the size. For example, `photoFile("a.jpg", 400, 300)` and `photoFile("b.jpg", 400, 300)` produce byte-identical files.

That is a real gap for the publishing tests. The image editing tests open a list of two photos, and the article and watch-show tests push photos through the picture strip. Once the app copies, re-saves or reorders those files, a test has no content to tell them apart by. It can only trust file names, and those are exactly what an edit step is likely to change.

I want two things. The first is a way to make a photo of one flat colour, given as 0xRRGGBB. The second is a check that reads a file back and compares its middle pixel with that colour. For the first, I add `jpeg(width, height, rgb)` and `photoFile(name, width, height, rgb)`. The existing two- and three-argument versions become thin delegates that pass black (0x000000). `jpeg` builds an int array of width × height, fills it with `Arrays.fill` (`Arrays` is already imported), and writes it in with a single `setRGB` over the whole image. With rgb 0, `setRGB` writes zeros into an already-zero image, so `jpeg(400, 300)` still encodes exactly the same image as before. Every current caller of `photoFile` and of `jpeg`, including `PhotoCamera`'s 1280 × 960 shot, gets the same bytes.

I considered reusing the idea behind `assertChipReadable`, which reads a resource with `ImageIO` and compares a centre pixel exactly. A photo file differs in two ways: it comes from a path, not a resource id, and it is lossy. JPEG encoding converts to YCbCr and quantises, so a flat 0x336699 can come back a unit or two off in one channel. An exact `assertEquals` on the pixel would be flaky for nothing.

So the new `assertPhotoColour(path, rgb)` reads the file with `ImageIO.read(new File(path))` and takes the pixel at width/2, height/2. It then compares each of the three channels (shift 0, 8 and 16, masked with 0xFF) against the expected colour, allowing a difference of at most 8. That margin is small next to the gap between any colours a test would sensibly choose, such as 0xFF0000 against 0x0000FF, but large enough to absorb compression. Suppose a file made with 0xFF0000 decodes to 0xFE0100. The red difference is 1 and the green difference is 1, so the check passes. The same file checked against 0x0000FF fails on the blue channel, the first one the loop compares, with a difference of 255. Because the check reads through `ImageIO`, it works just as well if the app re-saves the photo as PNG.

There are a few edge cases. `ImageIO.read` returns null for a file it cannot decode. Left alone, that would surface as a NullPointerException, so I assert non-null first, with the path in the message. The failure message also names the path, and both colours as #RRGGBB formatted with `Locale.ROOT`, so a failing test says which file went astray. Alpha bits in the expected value are masked off in the message and ignored by the channel loop, so passing 0xFFFF0000 behaves like 0xFF0000. This needs `assertTrue`, which means one more static import beside `assertEquals` and `assertNotEquals`. `Locale` and `File` are already imported.

Nothing else in the class has to change. `PhotoCamera`, `NoGlRenderer`, `setUp` and `addPictures` stay as they are. The camera keeps its black frame, and a test that wants to tell camera shots from album photos can simply give its album photos a colour. I also correct the doc comments on `jpeg` and `photoFile`, which only said "a photo": they now say the old versions are black, and that the new ones are one colour.

A test built on this would make a.jpg red and b.jpg blue and open the editor with both. After the user's action, it would call `assertPhotoColour` on each resulting path in order, which pins down both content and position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -167,6 +168,21 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Fails unless the middle of a photo file is of the colour (0xRRGGBB) it was made with, each
+     * channel within what JPEG compression shifts a flat colour.
+     */
+    public static void assertPhotoColour(String path, int rgb) throws IOException {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertTrue(path + " is no image", image != null);
+        int found = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs((found >> shift & 0xFF) - (rgb >> shift & 0xFF));
+            assertTrue(String.format(Locale.ROOT, "%s is #%06X, not #%06X", path, found & 0xFFFFFF, rgb & 0xFFFFFF),
+                    difference <= 8);
+        }
+    }
+
     /** Fails unless a chip's text colour differs from the middle of its background image. */
     public static void assertChipReadable(TextView chip) throws IOException {
         int res = shadowOf(chip.getBackground()).getCreatedFromResId();
@@ -174,17 +190,31 @@
         assertNotEquals(fill.getRGB(fill.getWidth() / 2, fill.getHeight() / 2), chip.getCurrentTextColor());
     }
 
-    /** A width x height JPEG, as a photo file of the album or the camera would be. */
+    /** A width x height JPEG, as a photo file of the album or the camera would be; black all over. */
     public static byte[] jpeg(int width, int height) throws IOException {
+        return jpeg(width, height, 0x000000);
+    }
+
+    /** A width x height JPEG of one colour (0xRRGGBB), so that tests can tell photos apart. */
+    public static byte[] jpeg(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
-    /** A photo file in the app's files directory; its path. */
+    /** A black photo file in the app's files directory; its path. */
     public static String photoFile(String name, int width, int height) throws IOException {
+        return photoFile(name, width, height, 0x000000);
+    }
+
+    /** A photo file of one colour (0xRRGGBB) in the app's files directory; its path. */
+    public static String photoFile(String name, int width, int height, int rgb) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        java.nio.file.Files.write(file.toPath(), jpeg(width, height));
+        java.nio.file.Files.write(file.toPath(), jpeg(width, height, rgb));
         return file.getPath();
     }
 
